The manual login test in main cannot tell us whether the devices we keep for it accept a login. It makes one attempt, against a host string ending in the letter X, which is not an IP address, and ignores the device list, whose two addresses are run together in one string. A failed run also ends with a normal exit status.

The test should try every listed device, carry on after a failure, and print each outcome with the device's address instead of a bare "success". If any device fails, it should say how many and exit with status 1.

The run starts in main, which creates an HttpSession and calls the private login with no arguments. That method passes a fixed host string to the two-argument login together with the shared credentials. The last part of that string is the letter X, so it is not a dotted IPv4 address. It can only be treated as a host name, and a lookup for it will almost certainly fail. As it stands, the manual test says nothing about any real device.

The addresses that were meant to be tested are probably the ones in deviceList, but neither main nor the private login consults that array. It would not help if they did. The array holds one element, a single string with two addresses separated by a comma, so a loop over it would run once with a host that is just as unusable as the present one. Both faults have to go together: the list needs one address per element, and the test has to walk it.

I could keep the joined string and split it on the comma at run time, but the field is already declared as a String array, so separate elements are what its type asks for and no parsing is needed. Putting one valid address into the private login would be smaller still, but then the second device would stay untested and the list would stay idle. Giving the private login a host parameter keeps its role of supplying the credentials and lets main choose the device.

The try block belongs inside the loop. With it outside, an exception from the first device would end the run before the second is tried. Inside, each device gets its own verdict. The existing rule for the multiple-login message stays as it is: an exception whose message equals that text, ignoring case, still counts as success, and a null message still does not match and lands in the failure branch.

Once there are two devices, a bare "success" is ambiguous, so each line begins with the address it is about. On failure I print the address to System.err right before the stack trace, because printStackTrace writes to the same stream and the two stay next to each other. The old code swallows every Throwable and returns normally, so even a failed run exits with status 0. I count the failures and, after the loop, print the total and call System.exit(1). Waiting until the loop is done matters, since exiting earlier would skip the remaining devices.

Take a run where the first device throws an exception with a null message and the second logs in. Today neither is contacted; there is one attempt at the host ending in X, most likely a stack trace, and status 0. With the new code the first device gets a failed line and its trace, the second gets a success line, then "1 of 2 logins failed" appears and the status is 1. If the first device instead throws the multiple-login message and the second logs in, there are two success lines, no summary and status 0.

The upgrade command elsewhere in the program only constructs an HttpSession and calls upgrade, so it does not depend on main, on deviceList or on the private login. The public login with a host and a credential list keeps its signature. The comment at the top of the class describes how main reaches the login action, so it has to mention the pass over the list and the exit status. One thing still to check is that the login action does not alter the credential list it receives, because the same list now serves two logins in one run.

An automated test would need a substitute for the login action, which this class creates itself, so a manual run is the realistic check. It should pin down that both addresses appear in the output, that a failure on the first does not prevent the second attempt, that the multiple-login message still counts as success, and that the status is 1 exactly when at least one device has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the web login and firmware upgrade actions against a device, with main doubling as a manual
  * login test. The static block builds two credentials for one account: port 80 with protocol 6 and
- * port 443 with protocol 7. main calls the private login, which hands them to LG_Action_Common.
+ * port 443 with protocol 7. main calls the private login once for each entry of deviceList, which
+ * hands them to LG_Action_Common, and exits with status 1 if any of those logins failed.
  * upgrade delegates to UD_Action_Common and returns its list.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.utm.http;
@@ -20,8 +21,11 @@
  * 登录Session
  */
 public class HttpSession {
+	/**
+	 * Devices tried by the manual login test in main, one address per element.
+	 */
 	private static String[] deviceList = new String[] {
-			"192.168.0.109,192.168.0.197" };
+			"192.168.0.109", "192.168.0.197" };
 
 	/**
 	 * Shared by the private login and testImageUpgrade; filled once by the static block below,
@@ -50,19 +54,31 @@
 
 	public static void main(String[] args) throws Exception {
 		HttpSession session = new HttpSession();
+		int failed = 0;
+		for (String host : deviceList) {
 			try {
-				session.login();
-				System.out.println("success");
+				session.login(host);
+				System.out.println(host + ": success");
 			} catch (Throwable e) {
 				// A failure whose message equals the multiple-login message, ignoring case, is
 				// reported as success; a null message never matches, so it falls through to
 				// printStackTrace.
 				if (CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(
 						e.getMessage())) {
-					System.out.println("success");
-				} else
+					System.out.println(host + ": success");
+				} else {
+					failed++;
+					System.err.println(host + ": failed");
 					e.printStackTrace();
+				}
 			}
+		}
+		// Only exit once every device has been tried.
+		if (failed > 0) {
+			System.err.println(failed + " of " + deviceList.length
+					+ " logins failed");
+			System.exit(1);
+		}
 	}
 
 	private void testImageUpgrade() throws Exception {
@@ -91,8 +107,11 @@
 
 	}
 
-	private void login() throws Throwable {
-		login("192.168.0.X", credentials);
+	/**
+	 * Logs in to one device of the manual test with the shared credentials.
+	 */
+	private void login(String host) throws Throwable {
+		login(host, credentials);
 	}
 
 	/**
